The account-change screen lets the user press submit even when nothing has been changed. With the pre-filled company left as is and no new password typed, the screen still sends a full change request, runs the refresh with the reply and closes, as if something had been saved. Submit should only be possible once the form really differs from what was loaded: the company text has been edited to a different value, or a new password has been typed. Leading or trailing spaces alone should not count as a change.

Today `onInit` fills the company field from `arg.danwei`, enables click handling for the submit button through `enableClick(R.id.submit)`, and starts loading the company suggestions. Nothing ties the button to the state of the form. `submit` checks only that `root` exists and that, if a new password is typed, it matches the confirm field. With an empty new password it goes straight on to build the request.

So an untouched form still produces a request carrying `uzh`, `upass` and the unchanged `company`, and no `npass`. If the server accepts it, the success branch runs `arg.refresh(result)`. When that returns true, `parentFinish.onFinish(true, UsrChg.this)` closes the screen, and the parent treats it as an account change having happened. The user gets no hint that nothing was saved, and the server is asked to write a value it already has.

Here is a concrete case. Say `arg.danwei` is "一中" and the user opens the screen and presses submit at once. Today the request goes out with company "一中" and no password key, and the screen closes on success. With the change, the baseline is "一中" and the new password is empty. The button is disabled, so the press does nothing. If the user adds a trailing space, the trimmed text still equals the baseline and the button stays disabled. If the user types "二中", or types anything into the new password field, the button becomes enabled.

I want the feedback to appear before the press, so the button's enabled state follows the form. The alternative the code itself suggests is to add a third early return inside `submit` with a `showError` message, like the existing "密码不一致" check. That still lets the user press a button that can never succeed. A disabled button says the same thing without a dialog. I still keep a silent check at the top of `submit`, next to the `root` check, so that a call arriving some other way cannot send an empty change.

A change means one of two things. Either the new password field holds at least one character, which is the same test `submit` already uses to decide whether to send `npass`, or the trimmed company text differs from the trimmed baseline. I put this in one method, `hasChanges`, so the button state and the guard in `submit` cannot disagree. A small `updateSubmitState` sets the button's enabled flag from it.

The baseline comes from the field, not from `arg.danwei` directly. I read `company.getText().toString().trim()` right after `setText`. That way a null `danwei`, which `setText` turns into an empty field, becomes an empty baseline without a separate null check. It also means the baseline is exactly what the user sees at the start.

Trimming is used only for the comparison. The request still sends `company.getText().toString()` exactly as it is today, so the comment about a typed value outside the list being sent stays true. The protocol does not change either: the same keys are sent under the same conditions.

For the state to follow the form, one `TextWatcher` is attached to the company field and to the new password field. Only `afterTextChanged` does work, and it calls `updateSubmitState`. The confirm field needs no watcher, because with an empty new password its contents are ignored by `submit`. With a non-empty one, the mismatch check already reports the problem on press. Picking a suggestion from the autocomplete list replaces the text, so the watcher covers that path as well. The watcher is attached after `setText`, so pre-filling does not fire it. An explicit `updateSubmitState` call at the end sets the first state, which is disabled.

`hasChanges` reads the password through `getEditString`, which goes through `root`. In `onInit` that is only safe after `super.onInit`, which probably assigns `root` from the inflated view; `submit` already relies on `root` containing these fields. If `root` or `company` is null, `hasChanges` returns false. That keeps the button disabled in a state where `submit` would return early anyway. I keep the button reference in a field looked up from the inflated view, so setting its enabled flag does not need `root`.

After a successful reply, the accepted company text becomes the new baseline and the button state is recomputed. This matters when `arg.refresh` returns false and the screen stays open. Without it, the button would stay enabled for a value the server has just stored. The password field is left alone, so a typed new password keeps the button enabled, as before. I do not touch the order of the preference write and the refresh, nor when `arg.pass` changes.

The header comment describes what the screen does. I add a sentence saying that submit is enabled only while the form holds a change. That way the description of `submit` stays complete.

Callers are unaffected. Agrxx still constructs the screen and pushes whatever `onInit` returns. MainActivity still recognises the closing screen by its class. `onInit` keeps its signature and return value. A test should check several things. Submit is disabled right after opening with a pre-filled company. It stays disabled when only whitespace is added around that company. It becomes enabled when the company text changes or when a new password is typed, and disabled again when that is undone. Finally, calling `submit` on an unchanged form sends no request.

@@ -4,13 +4,16 @@
  * authenticates with the account and password held in arg. It sends the company text and, only
  * when a new password is entered, its MD5 hash. On success, the new password is saved to
  * preferences before arg.refresh runs; arg.pass changes and the parent is notified only if refresh
- * returns true.
+ * returns true. The submit button is enabled only while the form differs from what was loaded: a
+ * new password is typed or the trimmed company text differs from the pre-filled one.
  */
 package lzd.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 public class UsrChg extends MgrView {
 	private SharedPreferences mSettingSP;
 	private AutoCompleteTextView company;
+	// Trimmed company text the form started with, or last accepted by the server.
+	private String origCompany;
+	private View submitBtn;
 	@Override
 	public View onInit(Activity aty, View root, LayoutInflater inflater,
 			ViewGroup container, UiArg arg, IFinishCallback parentFinish)
@@ -48,8 +54,45 @@
 		// The company field shows the current value right away, and the suggestion list is
 		// attached later when the fetch completes.
 		company.setText(arg.danwei);
+		// What was pre-filled is the baseline: submit stays disabled until the company text
+		// differs from it or a new password is typed.
+		origCompany = company.getText().toString().trim();
+		submitBtn = view.findViewById(R.id.submit);
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		company.addTextChangedListener(watcher);
+		((EditText)view.findViewById(R.id.npass)).addTextChangedListener(watcher);
+		updateSubmitState();
 		getCompanys();
 		return view;
+	}
+	/**
+	 * A change is a non-empty new password or a company text that, trimmed, differs from the
+	 * baseline. The confirm field alone never counts.
+	 */
+	private boolean hasChanges()
+	{
+		if(root==null||company==null)
+			return false;
+		if(getEditString(R.id.npass).length()>0)
+			return true;
+		return !company.getText().toString().trim().equals(origCompany);
+	}
+	private void updateSubmitState()
+	{
+		if(submitBtn!=null)
+			submitBtn.setEnabled(hasChanges());
 	}
 	private void getCompanys()
 	{
@@ -103,6 +146,10 @@
 	private void submit()
 	{
 		if(root==null)
+			return;
+		// The button is disabled without changes; this keeps any other caller from sending an
+		// empty change as well.
+		if(!hasChanges())
 			return;
 		
 		String npass = getEditString(R.id.npass);
@@ -142,6 +189,10 @@
 						{
 							if(root!=null)
 							{
+								// The server accepted the company text, so it becomes the new
+								// baseline in case the screen stays open.
+								origCompany = company.getText().toString().trim();
+								updateSubmitState();
 								// The new password is written to preferences before arg.refresh
 								// runs. The stored value therefore changes even when refresh
 								// returns false, while arg.pass changes only when it returns true.
